The integer hash set can only add a whole Collection of Integers in one call. There is no bulk removal, no way to keep only the keys that also appear elsewhere, and no bulk membership test. Callers wanting set difference or intersection must pull the keys out and call remove one at a time. The set needs bulk add, remove, retain and contains-all operations that accept either a Collection of Integers or a plain int array. Collection arguments should be checked for non-Integer elements the same way the existing bulk add checks them.

Today the set has single-key `add`, `contains` and `remove`, and exactly one bulk operation, `addAll(Collection)`. That method walks the collection, accepts only `Integer` elements, and throws a `ClassCastException` with a fixed "FastIntIntHashSet.addAll invoked with a set that has something other than Integers in it" message. Integers added before the bad element stay in the set. For a class whose whole job is to model a mathematical set, difference and intersection are the obvious missing operations. A caller doing intersection now has to call `toIntArray`, test each key against the other data, and call `remove` for each key that fails. Every one of those `remove` calls rehashes the key and walks its chain again from the head.

I want the full group: `addAll`, `containsAll`, `removeAll` and `retainAll`, each taking a `Collection` or an `int[]`. The int array forms matter because this is a primitive collection. Boxing every key into an `Integer` only to unbox it inside the set is waste, and `toIntArray` already hands out `int[]`. With these forms, `a.retainAll(b.toIntArray())` works between two sets with no boxing. I considered an overload taking another `IntHashSet`. I leave it out because it would rely on the interface's iterator contract, which I would still have to check, and the array form covers the same need.

The Collection forms must treat non-Integer elements the same way `addAll` does. Copying the `instanceof` test and the exception text into four methods is asking for drift. I am moving it into one private static helper, `intValueOf(Object, String)`. It returns the unboxed value or throws `ClassCastException`, and the method name is spliced into the message. For `addAll` the text comes out character for character what it is now. The `addAll` body shrinks to one line calling the helper. Its comments about `add` being evaluated first and about keys surviving an offending element still hold, so I keep them in merged form.

`removeAll(Collection)` mirrors `addAll` exactly. It removes as it goes, evaluates `remove` before `|| modified` so that no element is skipped, and leaves earlier removals in place if a later element is not an Integer. `containsAll(Collection)` returns false at the first missing key. So a non-Integer element only raises the exception if the walk reaches it, and I say that in its javadoc rather than pre-scanning the collection. The int array versions of all three are simple loops over `add`, `contains` and `remove`.

`retainAll` is where a real algorithm is needed. Looping over this set's own keys and calling `remove` would be quadratic in the worst case, and it would require copying the keys out first. Instead I build a throwaway `IntHashSetImpl` of the keys to keep, sized to the argument's length. A private `retainOnly(keep)` then makes one pass over `table`, unlinking every item whose key `keep` does not contain. The unlinking copies the shape of `remove`. At the head of a chain it writes `table[i] = currentItem.next`. Further along it writes `previousItem.next = currentItem.next`, and `previousItem` advances only when a node is kept. `currentItem.next` is read after unlinking, which is safe because unlinking does not clear the removed node's link.

Bookkeeping matters for the iterator. `IntSetIterator` records `elements` and `mapHashCode` when it is created. `nextInt` throws `ConcurrentModificationException` when either differs. `retainOnly` therefore decrements `elements` and subtracts each dropped key from `mapHashCode`, exactly as `remove` does. An iterator open across a `retainAll` that drops anything then fails the same way it would across individual removes. When nothing is dropped, neither field moves and `retainAll` returns false.

One benefit of building `keep` first is that a Collection containing a non-Integer throws before anything has been removed, so a failed `retainAll(Collection)` leaves the set untouched. That is stronger than `addAll` and `removeAll`, which stop partway through, and I document it. For an empty argument, `new IntHashSetImpl(0)` is safe because that constructor raises 0 buckets to 1. The retained set then becomes empty, and the call returns true if the set had anything in it.

Here is an example with the default 17 buckets. Add 3, 20 and 37 in that order. All three land in bucket 3 (3 % 17, 20 % 17 and 37 % 17 are all 3). Because `add` prepends, the chain reads 37, 20, 3, with `elements` 3 and `mapHashCode` 60. Today, keeping only 20 means fetching the keys and calling `remove(37)` and `remove(3)`; the second call walks past 20 to reach 3. With `retainAll(new int[] {20})`, one pass does the work. 37 is at the head, so `table[3]` becomes the 20 node. 20 is kept and becomes `previousItem`. 3 is unlinked by setting the 20 node's `next` to null. The set ends with `elements` 1 and `mapHashCode` 20, and the call returns true.

A second example: `removeAll(new int[] {20, 99})` on the same three keys. `remove(20)` finds 20 second in the chain and unlinks it. `remove(99)` looks in bucket 99 % 17 = 14, finds it empty and returns false. The result is true, `elements` is 2 and `mapHashCode` is 40. `containsAll(new int[] {3, 37})` afterwards returns true. `containsAll(new int[] {3, 20})` returns false at 20.

None of the bulk paths resize on shrink. `remove` never shrinks the table either, and `compact` remains the way to trim buckets after a large `removeAll` or `retainAll`. `addAll(int[])` grows through `add`, so its table sizes match those of the same keys added one at a time. Null arguments throw `NullPointerException` when dereferenced, as `addAll(Collection)` already does.

Placement follows the file's layout. Each int array form sits after its single-key counterpart: `addAll(int[])` after `add`, `containsAll(int[])` after `contains`, and `removeAll(int[])` after `remove`. `retainAll(int[])` and its `retainOnly` helper go just before `getIntHashCode`, and `intValueOf` goes right after it. The Collection forms join `addAll(Collection)` near the end, before `clear`. The class javadoc gains a sentence naming the bulk operations. These methods live on the implementation. The factory returns `new IntHashSetImpl()` or `new IntHashSetImpl(buckets)`, probably typed as `IntHashSet`, so callers reach them through the concrete type until the interface is widened, which is a separate step.

Tests should cover several things. `retainAll` must correctly unlink at the head, in the middle and at the tail of one chain, as in the bucket 3 example, with `size`, `hashCode` and `toIntArray` all agreeing afterwards. `retainAll` with an empty array or collection must empty the set. A `retainAll(Collection)` holding a String must throw and leave the set unchanged. `removeAll(Collection)` with a String in the middle must keep the earlier removals. The `addAll` exception message must be identical to today's. An iterator created before a `retainAll` that drops keys must throw `ConcurrentModificationException` on its next `nextInt`.

@@ -12,7 +12,9 @@
  * IntHashSetImpl is a collection that models a mathematical set of unique values
  * with no one object uniquely accessed through an index or the iterator. When a
  * set is created it is either given a nominated size (the number of buckets) or
- * a default size.
+ * a default size. Besides single keys, the set supports bulk add, remove,
+ * retain and contains-all operations taking either a Collection of Integers or
+ * an int array.
  */
 public class IntHashSetImpl implements IntHashSet {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -96,6 +98,23 @@
 			resizeHash(tableSize * 3);
 		}
 		return true;
+	}
+
+	/**
+	 * Add every integer in <code>keys</code> to this Set; keys already present
+	 * (or repeated within the array) are skipped.
+	 * 
+	 * @param keys
+	 *            keys to add.
+	 * @return true if at least one key was added, false if all were present
+	 */
+	public boolean addAll(int[] keys) {
+		boolean modified = false;
+		for (int i = 0; i < keys.length; i++) {
+			// add is evaluated first so that every key is added.
+			modified = add(keys[i]) || modified;
+		}
+		return modified;
 	}
 
 	/**
@@ -160,6 +179,23 @@
 	}
 
 	/**
+	 * Does every integer in <code>keys</code> exist in this Set? An empty
+	 * array is always contained.
+	 * 
+	 * @param keys
+	 *            keys to look for.
+	 * @return boolean result of search
+	 */
+	public boolean containsAll(int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (!contains(keys[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Remove the given integer <code>targetKey</code> from this Set.
 	 * 
 	 * @param targetKey
@@ -196,6 +232,23 @@
 			currentItem = currentItem.next;
 		}
 		return false;
+	}
+
+	/**
+	 * Remove every integer in <code>keys</code> from this Set; keys that are
+	 * not present are ignored.
+	 * 
+	 * @param keys
+	 *            keys to remove.
+	 * @return true if at least one key was removed
+	 */
+	public boolean removeAll(int[] keys) {
+		boolean modified = false;
+		for (int i = 0; i < keys.length; i++) {
+			// remove is evaluated first so that every key is removed.
+			modified = remove(keys[i]) || modified;
+		}
+		return modified;
 	}
 
 	/**
@@ -230,6 +283,55 @@
 	}
 
 	/**
+	 * Keep only the integers of this Set that also appear in <code>keys</code>;
+	 * an empty array empties the Set.
+	 * 
+	 * @param keys
+	 *            keys to keep.
+	 * @return true if at least one key was removed
+	 */
+	public boolean retainAll(int[] keys) {
+		// new IntHashSetImpl(0) is raised to one bucket, so an empty array is safe.
+		IntHashSetImpl keep = new IntHashSetImpl(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			keep.add(keys[i]);
+		}
+		return retainOnly(keep);
+	}
+
+	/**
+	 * Unlinks, in a single pass over the table, every item whose key is not in
+	 * <code>keep</code>. The element count and key sum are updated as in
+	 * remove, so an open iterator detects the change in the same way.
+	 */
+	private boolean retainOnly(IntHashSetImpl keep) {
+		boolean modified = false;
+		IntHashSetItem previousItem;
+		IntHashSetItem currentItem;
+		for (int i = 0; i < tableSize; i++) {
+			previousItem = null;
+			currentItem = table[i];
+			while (currentItem != null) {
+				if (keep.contains(currentItem.key)) {
+					previousItem = currentItem;
+				} else {
+					// Unlinking leaves currentItem.next intact, so the walk continues from it.
+					if (previousItem == null) {
+						table[i] = currentItem.next;
+					} else {
+						previousItem.next = currentItem.next;
+					}
+					elements--;
+					mapHashCode = mapHashCode - currentItem.key;
+					modified = true;
+				}
+				currentItem = currentItem.next;
+			}
+		}
+		return modified;
+	}
+
+	/**
 	 * Maps any key into 0..tableSize-1. A negative key's remainder is zero or negative, so it is
 	 * negated: -20 in 17 buckets gives -3, then 3. Integer.MIN_VALUE also works, because its
 	 * remainder has magnitude below tableSize.
@@ -240,6 +342,23 @@
 		} else {
 			return (-(key % tableSize));
 		}
+	}
+
+	/**
+	 * Unboxes an element of a Collection passed to one of the bulk operations.
+	 * 
+	 * @param o
+	 *            the element, expected to be an Integer.
+	 * @param method
+	 *            name of the calling operation, used in the exception text.
+	 * @return the int value of <code>o</code>
+	 */
+	private static int intValueOf(Object o, String method) throws ClassCastException {
+		if (o instanceof Integer) {
+			return ((Integer) o).intValue();
+		}
+		throw new ClassCastException(
+			"FastIntIntHashSet." + method + " invoked with a set that has something other than Integers in it");
 	}
 
 	/** 
@@ -367,18 +486,52 @@
 	public boolean addAll(Collection collection) throws RuntimeException {
 		boolean modified = false;
 		for (Iterator iter = collection.iterator(); iter.hasNext();) {
-			Object o = iter.next();
-			if (o instanceof Integer) {
-				// add is evaluated first, so it runs for every element even after modified is
-				// already true.
-				modified = add(((Integer) o).intValue()) || modified;
-			} else {
-				// Integers added before the offending element stay in the set.
-				throw new ClassCastException(
-					"FastIntIntHashSet.addAll invoked with a set that has something other than Integers in it");
-			}
+			// add is evaluated first, so it runs for every element even after modified is
+			// already true. Integers added before an offending element stay in the set.
+			modified = add(intValueOf(iter.next(), "addAll")) || modified;
 		}
 		return modified;
+	}
+
+	/**
+	 * Does every Integer in <code>collection</code> exist in this Set? The
+	 * search stops at the first missing key; an element that is not an Integer
+	 * raises ClassCastException if the search reaches it.
+	 */
+	public boolean containsAll(Collection collection) throws RuntimeException {
+		for (Iterator iter = collection.iterator(); iter.hasNext();) {
+			if (!contains(intValueOf(iter.next(), "containsAll"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remove every Integer in <code>collection</code> from this Set. As with
+	 * addAll, an element that is not an Integer raises ClassCastException and
+	 * keys removed before it stay removed.
+	 */
+	public boolean removeAll(Collection collection) throws RuntimeException {
+		boolean modified = false;
+		for (Iterator iter = collection.iterator(); iter.hasNext();) {
+			// remove is evaluated first so that every element is removed.
+			modified = remove(intValueOf(iter.next(), "removeAll")) || modified;
+		}
+		return modified;
+	}
+
+	/**
+	 * Keep only the integers of this Set that also appear in
+	 * <code>collection</code>. The collection is checked in full before
+	 * anything is removed, so a ClassCastException leaves this Set unchanged.
+	 */
+	public boolean retainAll(Collection collection) throws RuntimeException {
+		IntHashSetImpl keep = new IntHashSetImpl(collection.size());
+		for (Iterator iter = collection.iterator(); iter.hasNext();) {
+			keep.add(intValueOf(iter.next(), "retainAll"));
+		}
+		return retainOnly(keep);
 	}
 
 	/* (non-Javadoc)
